The relation screen tells the user almost nothing when something goes wrong or when a tab is empty. Both tabs show the same no-data text taken from one shared layout, so "no followers" and "not following anyone" look identical. A failed first load shows that same no-data text, as if the list were simply empty. A failed load-more or refresh while rows are shown, and a failed follow or unfollow tap, give no sign at all. Each tab should name its own empty state, and failures should be shown as failures, using the server's message when there is one.

Right now each tab's list listener ends the same way. If the list is empty, the no-data TextView is made visible, otherwise it is hidden. Its text is never set in code. Both views come from the same relation_view layout, so the follower tab and the follow tab can only ever show the one string that layout carries. The message argument the listener receives is never read.

That produces two misleading states. The first is the empty state: across the two tabs, "nobody follows you" and "you follow nobody" should read differently. Today they are literally the same widget text.

The second is the failure state. The error path only steps the page counter back when the page is above 1. It then falls through to the size check, so a failed first page with no rows shows the no-data text. To the user that looks like a successful load of an empty list. If rows are already shown, because a pull-to-refresh or a load-more failed, the text stays hidden and nothing tells the user anything happened. The refresh indicator just stops.

The follow toggle has the same gap. The HomeModel listener hides the loading and flips the row only when the code is 0. For any other code, the comment above it says outright that it only hides the loading. The button stays as it was, the message is dropped, and the user cannot tell a failed request from a tap that did nothing.

I want one rule for both lists. While a list is empty, the no-data text is visible, and its wording depends on the outcome. A code of 0 shows the tab's own empty wording: "还没有粉丝" for followers and "还没有关注任何人" for follows. Any other code shows the server's message, or "加载失败，下拉刷新重试" if the message is empty or null. That fallback fits because pull-to-refresh is the only way to retry an empty tab here: load-more starts disabled and is only enabled after a full page. When rows are present, the text stays hidden as today. A failure in that case is shown as a short toast with the message, falling back to "加载失败，请稍后重试", since the rows themselves should stay. A failed follow toggle gets a toast too, with "操作失败，请稍后重试" as its fallback.

The two listeners are already mirror images, so I'll put the visibility-and-wording decision in one small private helper. It takes the TextView, the list, the code, the message and the tab's empty text. Copying the same if/else twice more would invite the two tabs to drift apart. A second helper picks the message or its fallback, and a third shows the toast, so the follow-toggle failure and the list failure share one toast path.

I considered setting the tab-specific text once, right after each TextView is looked up. That covers the empty case, but the failure case still has to overwrite it, and then the next successful empty response has to set it back. Setting the text every time the listener decides visibility is simpler and never leaves a stale failure message behind.

The toast uses android.widget.Toast directly, which needs one new import. I'm not relying on any toast helper BaseActivity may or may not have. The strings live in private static final constants next to the fields, in the same hard-coded Chinese style as the tab titles "粉丝" and "关注" in this file. Nothing outside the activity sees them, so the intent extra "tabIndex" and the way the activity is started stay untouched. The message parameter in both listeners is probably a String, and the code is compared with == 0, so an int parameter in the helper fits. That still has to be confirmed against the listener interfaces.

Here is a concrete case. The follower tab's first request fails with a non-zero code and the message "网络错误". Today followerPage stays at 1, followerList stays empty, and txt_follower becomes visible with the layout's shared no-data text. With the change, txt_follower becomes visible reading "网络错误". If the message were null, it would read "加载失败，下拉刷新重试". If the follow tab's request succeeds with an empty data list, the current code disables load-more and shows the shared text. The new code does the same but the text reads "还没有关注任何人".

A second case: thirty rows are shown, so followRePage is 3, and page 3 fails. Today followRePage goes back to 2, txt_follow stays hidden, and nothing else happens. Afterwards the counter and rows behave exactly the same, and a toast with the server's message, or "加载失败，请稍后重试", also appears. A follow tap that comes back with a non-zero code still just hides the loading and leaves the row unflipped, but now it also shows a toast.

Some things do not change. The paging rules, the page counter rollback, load-more enabling at 15 items, finishing both indicators on every response, and the row flip on code 0 all stay. The comments that describe the old behaviour need correcting. The one above the HomeModel listener says a non-zero code only hides the loading. The one above the follower listener says the no-data text simply follows the list size after an error. Both become false and have to say what now happens.

A test should pin down a few things. After a failed first page, the follower tab's no-data TextView is visible and shows the given message. With a null message, it shows the fallback. After a successful empty page, each tab shows its own empty wording, and the two differ. After a successful page with rows following an earlier failure, the text is hidden again. A failure with rows present keeps the rows and leaves the text hidden, and a non-zero follow result leaves is_follow unchanged.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.base.activity.BaseActivity;
@@ -81,6 +82,15 @@
      */
     private int clickPosition;
     private TextView txt_follow;
+    /**
+     * No-data texts for the two tabs, the text shown in place of an empty list whose load failed,
+     * and the toast fallbacks used when the server gives no message.
+     */
+    private static final String FOLLOWER_EMPTY_TEXT = "还没有粉丝";
+    private static final String FOLLOW_EMPTY_TEXT = "还没有关注任何人";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+    private static final String FOLLOW_FAILED_TOAST = "操作失败，请稍后重试";
 
 
     @Override
@@ -193,8 +203,8 @@
         });
 
         // On code 0 the row at clickPosition is flipped ("0" becomes "1", anything else "0") in
-        // the list chosen by tabIndex when the result arrives, then redrawn; a non-zero code only
-        // hides the loading.
+        // the list chosen by tabIndex when the result arrives, then redrawn; a non-zero code hides
+        // the loading, leaves the row as it was and shows the message (or a fallback) as a toast.
         homeModel.getFollowListener((code, message) -> {
             hideLoading();
             if (code == 0) {
@@ -209,6 +219,8 @@
                     followList.get(clickPosition).setIs_follow(TextUtils.equals(isFollow, "0") ? "1" : "0");
                     followAdapter.notifyDataSetChanged();
                 }
+            } else {
+                showFailureToast(message, FOLLOW_FAILED_TOAST);
             }
         });
     }
@@ -255,7 +267,8 @@
         // code. Page 1 replaces the list and later pages append to it. Fifteen or more items
         // enable load-more, so 15 items allow a page 2 while 9 items end paging. An empty page
         // disables load-more but keeps the rows already shown. The no-data text then follows the
-        // list size, including after an error.
+        // list size: an empty list names the tab's empty state, or the failure after an error,
+        // and a failure with rows shown keeps them and shows a toast instead.
         myModel.getFollowerListListener((code, message, data) -> {
             followerRefresh.finishRefresh();
             followerRefresh.finishLoadMore();
@@ -279,11 +292,7 @@
                 followerPage--;
             }
 
-            if (followerList.size() == 0) {
-                txt_follower.setVisibility(View.VISIBLE);
-            } else {
-                txt_follower.setVisibility(View.GONE);
-            }
+            updateNoDataText(txt_follower, followerList, code, message, FOLLOWER_EMPTY_TEXT);
         });
     }
 
@@ -360,12 +369,36 @@
                 followRePage--;
             }
 
-            if (followList.size() == 0) {
-                txt_follow.setVisibility(View.VISIBLE);
-            } else {
-                txt_follow.setVisibility(View.GONE);
-            }
-        });
+            updateNoDataText(txt_follow, followList, code, message, FOLLOW_EMPTY_TEXT);
+        });
+    }
+
+    /**
+     * Shows the no-data text only while the list is empty, worded as the tab's empty state after a
+     * successful response or as the failure after a failed one. A failure while rows are shown
+     * keeps the rows, hides the text and reports the failure as a toast.
+     */
+    private void updateNoDataText(TextView txt, List<UserResp> list, int code, String message, String emptyText) {
+        if (list.size() == 0) {
+            txt.setText(code == 0 ? emptyText : failureText(message, LOAD_FAILED_TEXT));
+            txt.setVisibility(View.VISIBLE);
+        } else {
+            txt.setVisibility(View.GONE);
+            if (code != 0) {
+                showFailureToast(message, LOAD_FAILED_TOAST);
+            }
+        }
+    }
+
+    /**
+     * The server's message, or the fallback when the message is null or empty.
+     */
+    private String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private void showFailureToast(String message, String fallback) {
+        Toast.makeText(this, failureText(message, fallback), Toast.LENGTH_SHORT).show();
     }
 
     /**
